In the download-choose list, two quality rows with the same title get the same item id, even when the qualities differ in their other fields. Rows without a title all get the same id too, and it is also the id of a row whose title is empty. An item id is meant to tell rows apart, and a list that relies on it can mistake one quality for another. Every row in one list should have an id of its own. Lists whose rows already have distinct ids must keep exactly the ids they have today.

The id of a quality row comes from getUniqueItemId, which looks at one thing only: item.title. A null title gives 0, and anything else gives title.hashCode() widened to long. The comment above the return admits the consequence, that two qualities with the same title share an id even if their other fields differ. The method receives position and the whole items array as well, but uses neither, so it has no means of noticing that a second row has arrived at the same value.

That matters because the name of the method promises uniqueness. Recycler lists that run with stable ids take a repeated id to mean the same item, and can then match the wrong row holder or fail during layout. Whether the base adapter turns stable ids on still has to be checked, but a method that is asked for a unique id should return one either way. Repeated titles are also plausible here: the same resolution may well be offered in two variants.

Equal titles are only the most obvious case. A null title and an empty title both end at 0, because the hash of an empty string is 0. Two different titles can also have equal hashes: "Aa" and "BB" both hash to 2112. If I looked only for repeated titles, these two cases would remain. The thing that really collides is the hash, so the hash is what I compare between rows.

My approach is to keep the title hash as the base and add a repeat number, which is the count of rows above with the same hash. The first such row has repeat number 0 and keeps the bare hash. Each later one moves up by a step of 2^32. An int hash covers a range exactly 2^32 wide, from -2147483648 to 2147483647, so the ranges for successive repeat numbers sit next to each other without overlapping. That holds for negative hashes too, which is why I add the step and do not combine bits with an or: sign extension of a negative hash would fill the upper half and swallow the repeat number.

Take the titles "1080p", "720p", "1080p". Under the present lines the ids are 46737913, 1688155 and 46737913, so the first and third rows are indistinguishable. Under the new lines the first two ids stay as they are and the third becomes 46737913 + 4294967296, which is 4341705209. For a list with a null title followed by an empty one, today's ids are 0 and 0, and the new ones are 0 and 4294967296.

There are simpler-looking alternatives, and I reject them. Returning position would be unique, but the id would then describe the slot and not the quality, so a quality that moves would change identity even when its title is the only one of its kind. Mixing more fields of the state into the hash would make collisions rarer without ruling them out, and two rows equal in every field would still clash. Counting repeats gives a guarantee within one list and leaves every id alone where there is no clash.

The price is that among rows with the same hash, the repeat number depends on order. If two "1080p" rows swap places, the upper one still gets the bare hash. Title alone cannot say which is which, so I accept that. Since only rows above are counted, appending a quality at the end never alters the id of a row already there. The count makes each lookup walk the rows above it, which is quadratic over a full pass, but a list of qualities is probably short, and I prefer that to holding a table that must be kept in step with the items.

The new code does rely on something the old code did not: items has to be the list in which position is an index. The signature strongly suggests this, but the base adapter should be checked for it, because a position offset from the array would miscount or run past the end. The constructor keeps its signature, so DownloadChooseScreen goes on creating the adapter with its subscription provider as it does now. The description at the top of the source says that ids come from the title alone, and that has to be reworded along with the comment in the method.

A test should pin down that a list of distinct titles with distinct hashes gives the plain hashes, that a title appearing three times gives three different ids with the first unchanged, and that null beside empty and "Aa" beside "BB" come out distinct. A repeated title with a negative hash deserves a case too, since sign handling is where this arithmetic could most easily go wrong. Last, appending a row should leave all earlier ids equal to what they were.

@@ -2,7 +2,8 @@
  * Shows quality rows of the download-choose list in the same way as the language adapter. Each
  * DownloadChooseQualityItemState is bound to the quality item layout, and a change on a row's
  * check toggle fires a QualityPickEventEvent carrying that row's position. Every row gets the same
- * view type, the inflated binding is wrapped in an ItemHolder, and ids come from the title alone.
+ * view type, and the inflated binding is wrapped in an ItemHolder. Ids come from the title hash and
+ * from the number of rows above that have the same hash, so no two rows of one list share an id.
  * The holder returns no subscription callbacks and releases nothing on recycle.
  */
 package ru.valvonex.client.screensimpl.downloadchoose.adapter;
@@ -24,6 +25,13 @@
 public class DownloadChooseQualitiesAdapter
         extends BaseSubscriableAdapter<DownloadChooseQualityItemState, DownloadChooseScreenLayoutQualityItemBinding, DownloadChooseQualitiesAdapter.ItemHolder> {
 
+    /**
+     * Distance between the ids of two rows whose title hashes are equal. An int hash covers a range
+     * exactly this wide, so a shifted id never meets the bare hash of another row, and that holds
+     * for negative hashes as well.
+     */
+    private static final long REPEAT_ID_STEP = 1L << 32;
+
     public DownloadChooseQualitiesAdapter(BaseScreen.AutoSubscriptionProvider subscriptionProvider) {
         super(subscriptionProvider);
     }
@@ -44,10 +52,33 @@
 
     @Override
     public final long getUniqueItemId(int position, DownloadChooseQualityItemState item, DownloadChooseQualityItemState[] items) {
-        // Ids depend only on the title. A null title gives 0; otherwise title.hashCode() is
-        // widened to long, so two qualities with the same title share an id even if their other
-        // fields differ.
+        // The first row with a given title hash has the bare hash as its id. Every later row with
+        // that hash is moved up by one step for each such row above it. Rows below are not looked
+        // at, so appending qualities leaves the ids of the earlier rows alone.
+        final int titleHash = getTitleHash(item);
+        final int repeat = countRowsAboveWithHash(position, titleHash, items);
+        return titleHash + repeat * REPEAT_ID_STEP;
+    }
+
+    /**
+     * Hash of the row's title, or 0 when it has none. An empty title gives 0 too.
+     */
+    private static int getTitleHash(DownloadChooseQualityItemState item) {
         return item.title != null ? item.title.hashCode() : 0;
+    }
+
+    /**
+     * Counts the rows before the given position whose title hash equals titleHash. Hashes are
+     * compared and not titles, because different titles with one hash would clash just the same.
+     */
+    private static int countRowsAboveWithHash(int position, int titleHash, DownloadChooseQualityItemState[] items) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getTitleHash(items[i]) == titleHash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ItemHolder extends SubscribableScreenViewHolder<DownloadChooseScreenLayoutQualityItemBinding, DownloadChooseQualityItemState> {
